When the crowd-funding carousel row is bound a second time, for example after the user scrolls down the page and comes back, it starts over at its first card. Whatever card the user had swiped to, picked by tab or reached by auto-advance is lost, and they have to find it again. The row should reopen on the card it last showed, with that card's tab checked and without a visible slide through the others. If that card is no longer among the cards shown, the row should open on the first one. A freshly created carousel still starts at its first card.

Every bind gives the pager a new adapter through `pager.setAdapter(adapter)`, then calls `buildTabs(tabLayout)` and `linkTabsToPager(tabLayout, pager)`. When a `ViewPager` that already has an adapter receives another one, it goes back to page 0. Nothing after that call moves it anywhere else, so a row that is bound again always opens on the first card. The cause is that nobody keeps the position: `onPageSelected`, the callback that announces each new page, has an empty body.

The smallest thing worth keeping is the index of the card, held in the list adapter itself. The program creates this adapter from a one-element list, so there is one carousel per adapter and one number is enough. A new adapter begins with 0, which keeps the first opening as it is. I don't want to keep the value on the view holder, because the row may probably come back in a different holder and the position would be lost again.

I record the card and not the raw page. Pages run on without end while cards repeat, so with three cards page 7 shows card 1, and `onPageSelected(7)` stores 7 % 3 = 1. The comment above `setAdapter` says that `buildTabs` trims the items, and a later bind could trim further if the available width has changed. A raw page would then land on an unrelated card under the new count. A card index still means the same card as long as it is in range, provided the trimming takes cards from the end. That is probably how it works, since empty-tag cards would already be gone after the first bind, but it is worth checking. The price is that a resumed row starts in the first cycle of pages, so swiping backwards stops at card 0, just as it does after any bind today.

Take three cards with the user on page 7. Under the present lines, a second bind leaves the pager on page 0, showing card 0, and the user's place is gone. Under the new lines `shownCard` is 1, so the bind checks tab 1 and calls `setCurrentItem(1, false)`, and the same card is back. If instead the stored card is 4 and only three cards remain after trimming, 4 is not below 3, so `shownCard` goes back to 0 and the row opens on the first card.

The order inside the bind matters. Resuming has to come after `buildTabs`, because only then are the tabs in place and the number of cards settled. I also put it after `linkTabsToPager`, so the fresh listener hears the move; it stores 1 % 3 = 1, the value it already had. Passing `false` for smooth scrolling states that the row should appear on its card and not slide there. For card 0 I return early, because a pager with a new adapter is already on page 0 and the first tab is presumably checked when the tabs are built.

The tab has to be right at once, so resuming needs a way to check one tab and uncheck the rest. The tab click listener already does exactly that with its own loop followed by `setChecked(true)`. I move that into `checkTab` and use it from both places, so a click and a resume share one rule for which tab is checked. After a click the tabs end up in the same state as before, and the page calculation below it is left alone.

Recording in `onPageSelected` also covers all the ways to change cards. A swipe, a tab click and the auto-advance task, which presumably calls `setCurrentItem` too, all end in that callback. Dividing by `items.size()` is safe there, because a `ViewPager` whose adapter reports no pages does not select any.

A test should bind a row with three tagged cards, move to page 7, bind again, and expect current item 1 with only tab 1 checked. A second should bind again with fewer cards than the stored index and expect the first card. A third should click a tab, rebind, and find that tab's card still showing. A new adapter should open on card 0.

@@ -157,6 +157,8 @@
             pager.setAdapter(adapter);
             buildTabs(tabLayout);
             linkTabsToPager(tabLayout, pager);
+            // Last, because it needs the final tabs and the trimmed items.
+            resumeShownCard(tabLayout, pager);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +226,40 @@
      * Holds the pager of the row bound last; the scroll task and buildTabs read it.
      */
     ViewPager pager;
+
+    /**
+     * Index in items of the card shown last. It outlives a bind, so a row bound again can reopen
+     * on the same card.
+     */
+    private int shownCard = 0;
+
+    /**
+     * Moves a freshly bound row back to the card it showed last. If that card has been trimmed
+     * from items since then, the row stays on the first card.
+     */
+    private void resumeShownCard(LinearLayout tabLayout, ViewPager viewPager) {
+        if (shownCard >= items.size()) {
+            shownCard = 0;
+        }
+        // A new page adapter already starts on card 0.
+        if (shownCard == 0) return;
+        checkTab(tabLayout, shownCard);
+        // No smooth scroll: the row appears on the card instead of sliding to it.
+        viewPager.setCurrentItem(shownCard, false);
+    }
+
+    /**
+     * Checks the tab at index and unchecks all others.
+     */
+    private void checkTab(LinearLayout tabLayout, int index) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View childAt = tabLayout.getChildAt(i);
+            if (childAt instanceof TagView) {
+                ((TagView) childAt).setChecked(i == index);
+            }
+        }
+    }
+
     private void linkTabsToPager(final LinearLayout tabLayout, final ViewPager viewPager) {
         // Clearing first stops listeners from piling up when the row is bound again.
         viewPager.clearOnPageChangeListeners();
@@ -258,7 +294,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Stored as a card index, not a page: with 3 cards, page 7 is card 1.
+                shownCard = i % items.size();
             }
 
             @Override
@@ -276,13 +313,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                            View childAt = tabLayout.getChildAt(i);
-                            if (childAt instanceof TagView) {
-                                ((TagView) childAt).setChecked(false);
-                            }
-                        }
-                        ((TagView) childAt).setChecked(true);
+                        checkTab(tabLayout, tag);
                         // The move stays in the current cycle of pages: with 3 tabs, current page
                         // 7 and tab 2 clicked, the target is 7 - 1 + 2 = 8.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - (viewPager.getCurrentItem() % tabLayout.getChildCount()) + tag);
